When the connection to the broker drops, or cannot be made in the first place, the realtime channel stays offline until the common data names a broker again. A short network gap during a live game can therefore cost the user all further live updates. The channel should come back by itself: try again soon after a loss or a failed attempt, wait longer each time it keeps failing, up to a few minutes, and report online once it succeeds. Refused credentials should not be retried. Common data that names a broker while the channel is down should still connect at once.

The need shows in two places. The `connectionLost` callback does one thing, `online.call(Boolean.FALSE)`, and the catch block at the end of the connecting code closes the client and publishes the same value. Neither arranges for anything to happen next. The catch block even says so in its comment: offline until named again. The only way back is another call of `connect` with a broker, and that depends on the common data being emitted once more.

How often that happens is not decided here. It is probably tied to refreshes of the common data, which have nothing to do with the state of the socket. A phone that changes from one network to another in the middle of a game loses the socket for a few seconds, yet the channel may stay down for the rest of the game. Events still load over HTTP, as the comment says, so the app is not broken, but the live part of it is gone.

The client library has an automatic reconnect option in its newer versions, and it is the first thing I consider. I decide against it. I would have to check that the version in use offers it, it does not cover a first connection that never succeeds, and with a clean session the subscription to `TOPIC` has to be made again anyway. The code here already knows how to build a client, connect and subscribe in one go, so repeating that whole sequence is simpler and treats both kinds of failure alike.

So I split `connect`. It keeps its early return for a broker that is already connected, remembers the named broker, and hands over to `open`, which closes whatever client there is and makes a new one for the remembered broker. A retry needs exactly that second half, without a broker passed in. `open` also takes the number of seconds to wait should this attempt fail, so the growing delay travels as an argument and needs no field that someone has to remember to reset.

The delay starts at 5 seconds and doubles up to 300. Five seconds is short enough that a network change costs little of a game, and long enough that the network has a chance to settle. The cap matters because nothing in these lines ever gives up: a device without coverage for hours should not wake its radio every few seconds. Five minutes is the worst wait after coverage returns, unless the common data names a broker sooner.

Several things can want to connect at once, so I need a way to tell an outdated retry from a current one. Cancelling the pending timer is the obvious way, but unsubscribing from another thread may interrupt the thread that is just starting the retry, and an interrupted wait inside the client is awkward to reason about. A counter is safer. Each run of `open` takes a new number in `attempt`, each planned retry carries the number it belongs to, and `retry` does nothing when the two differ.

The counter also settles an overlap. If the connection drops while the subscription is being confirmed, `connectionLost` plans a retry after the first delay, and the wait in `open` probably fails too and ends in the catch block. Without care, a broker that accepts and then drops every client would always be retried after 5 seconds, and the growing delay would never take hold. The catch block therefore takes another number before planning its own retry, which makes the one from the callback outdated.

Locking needs some thought. `connect` is synchronized and waits for the broker while it holds the lock. If the callback had to take the same lock, a client's own thread could end up waiting for an operation that this thread has to complete. `retryLater` therefore takes no lock and touches no mutable field; it only starts a timer on the io scheduler. The comparison of numbers happens in `retry`, which is synchronized and runs on the scheduler's thread.

Not every failure is worth repeating. The present comment names two causes, a broker that is not reached and credentials that are refused. The first may pass, but the second will not, since the configuration is fixed for the life of the object. Asking again every few minutes with the same user name only bothers the broker. `MqttException` carries a reason code for this, so `isRefused` checks for failed authentication and for not authorized, and in those cases the channel stays offline until the common data names a broker, just as it does today.

Repeated attempts also make `close` more important, because every one of them builds a fresh `MqttAsyncClient`. At present the disconnect and `client.close()` share one try block, so a disconnect that throws skips the close and the client is dropped with whatever it still holds. Once in a while that is tolerable; in a loop that runs for hours it could add up. I give the disconnect its own try block, so that the close is attempted in either case.

Take a connection that drops once, with the broker reachable again two seconds later. Under the present lines `onlineState` goes from true to false and stays there until a broker is named. Under the new lines it goes to false at the same moment, the timer fires after 5 seconds with a number that still equals `attempt`, `open(10)` connects and subscribes, and true follows. The 10 is never used, because a later loss starts again from `FIRST_RETRY_DELAY`.

Now take a broker that cannot be reached when the app starts. Today the single attempt fails, false is published and nothing more happens. With the change, `open(5)` fails and a retry is planned after 5 seconds; that one fails and the next waits 10, then 20, 40, 80 and 160, and from there on 300, since twice 160 is cut to the cap. If the common data names a broker 30 seconds into a long wait, `connect` tries at once, the pending retry finds a different number and does nothing, and the delays begin at 5 again.

For callers the surface stays as it is. `AppComponent` builds the provider with a context, the common data provider, a Gson and a `Configuration`, and that constructor call is untouched. What they can notice is that the online state may now return to true without new common data, so whoever listens to it should cope with several changes in a session. Repeated failures are not noisy, because `online` is given false again and `onlineState` suppresses equal values in a row.

A test should pin down the decisions rather than the clock. With the io scheduler replaced by a test scheduler and a local broker, it should show that a lost connection comes back after 5 seconds, that unreachable attempts space out to 300 and no further, that refused credentials lead to no second attempt, and that naming a broker during a wait connects at once and leaves no second connection when the old timer fires. The class comment also has to change, since it describes common data as the only thing that connects anew.

@@ -16,6 +16,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import realtime.ConnectionState;
 
@@ -34,21 +35,30 @@
  * configuration's user name and password, and subscribes to the live games' updates (one topic a game,
  * events/&lt;event id&gt;, each message one JSON RealtimeMessage, read with the given Gson). It hands the
  * EventUpdateMessages on and tells whether it is connected. Common data that names another broker, or names it
- * while the channel is down, connects anew.
+ * while the channel is down, connects anew at once. A connection that is lost or can't be made is tried again by
+ * itself, after a delay that grows with each failure; only refused credentials wait for the common data.
  */
 public final class MqttMessageProvider implements ConnectionState {
 
     /** Every live game's updates. */
     static final String TOPIC = "events/+";
 
+    /** The wait before the first new try, in seconds; it doubles with each further failure. */
+    static final long FIRST_RETRY_DELAY = 5;
+
+    /** The longest wait between two tries, in seconds. */
+    static final long MAX_RETRY_DELAY = 300;
+
     private final Gson gson;
     private final Configuration configuration;
-    // Called from the connecting thread and from the clients' callback threads.
+    // Called from the connecting threads (common data, retries) and from the clients' callback threads.
     private final Relay<EventUpdateMessage, EventUpdateMessage> updates =
             PublishRelay.<EventUpdateMessage>create().toSerialized();
     private final Relay<Boolean, Boolean> online = BehaviorRelay.create(Boolean.FALSE).toSerialized();
     private MqttBroker broker;
     private MqttAsyncClient client;
+    // The number of the latest attempt; a retry planned for an earlier one is outdated. Guarded by this.
+    private int attempt;
 
     public MqttMessageProvider(Context context, CommonDataProvider commonDataProvider, Gson gson,
                                Configuration configuration) {
@@ -76,15 +86,25 @@
         if (named.equals(broker) && client != null && client.isConnected()) {
             return;
         }
+        broker = named;
+        open(FIRST_RETRY_DELAY);
+    }
+
+    /**
+     * Connects to the broker named last and subscribes, in place of the client there is. If that fails, and not
+     * for the credentials, it is tried again after the given delay in seconds. The caller holds the lock.
+     */
+    private void open(long retryDelay) {
         close();
-        broker = named;
+        final int current = ++attempt;
         try {
-            client = new MqttAsyncClient("ssl://" + named.getHost() + ":" + named.getPort(),
+            client = new MqttAsyncClient("ssl://" + broker.getHost() + ":" + broker.getPort(),
                     MqttAsyncClient.generateClientId(), new MemoryPersistence());
             client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
                     online.call(Boolean.FALSE);
+                    retryLater(current, FIRST_RETRY_DELAY);
                 }
 
                 @Override
@@ -103,10 +123,36 @@
             client.subscribe(TOPIC, 0).waitForCompletion();
             online.call(Boolean.TRUE);
         } catch (MqttException e) {
-            // Not reached, or the credentials refused: offline (events load over HTTP) until named again.
+            // Not reached, or the credentials refused: offline (events load over HTTP) for now.
             close();
             online.call(Boolean.FALSE);
+            // A new number, so that a loss this attempt has reported doesn't retry sooner than the delay here.
+            final int failed = ++attempt;
+            if (!isRefused(e)) {
+                retryLater(failed, retryDelay);
+            }
         }
+    }
+
+    /** Whether the broker turned the credentials down: they don't change, so trying again is of no use. */
+    private static boolean isRefused(MqttException e) {
+        return e.getReasonCode() == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                || e.getReasonCode() == MqttException.REASON_CODE_NOT_AUTHORIZED;
+    }
+
+    /** Plans a new try after the delay, in seconds, for the attempt with the given number. */
+    private void retryLater(int failed, long delay) {
+        // Takes no lock: the clients' callback threads come here too, and must not wait for a connect under way.
+        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> retry(failed, delay), ObservableUtils::ignoreError);
+    }
+
+    private synchronized void retry(int failed, long delay) {
+        if (failed != attempt) {
+            // Another attempt has been made since.
+            return;
+        }
+        open(Math.min(delay * 2, MAX_RETRY_DELAY));
     }
 
     private void close() {
@@ -117,6 +163,10 @@
             if (client.isConnected()) {
                 client.disconnect().waitForCompletion();
             }
+        } catch (MqttException e) {
+            // Went down meanwhile; it is still to be closed, as each retry makes a new client.
+        }
+        try {
             client.close();
         } catch (MqttException e) {
             // Already down.
